In the dictionary list, a row whose dictionary can be fetched shows the word for downloading beside a small icon, but only the icon responds to a tap. Someone who taps the label, which reads like the control, gets nothing. Tapping the label should request the download exactly as the icon does, with the same event and the same entity. It should respond only while the row offers a download. Labels for dictionaries that are downloading, already downloaded or online-only must stay inert. Icon behaviour, displayed texts and images must not change.

The status area of a row consists of statusIcon, progressBar and downloadStatusText. In the last branch of the when block in onBindViewHolder, the label is set to R.string.download and the icon to R.drawable.ic_dic_download, so together they look like one offer. Only statusIcon has a click listener, though. The ViewHolder init block registers listeners on statusIcon and dictionarySelection and never touches downloadStatusText, so a tap on the text never reaches onClickDelegate from here.

The need is therefore a second way into an action that already exists. The icon listener looks up the entity through bindingAdapterPosition, checks that it is neither downloading nor offline, and then invokes the delegate with DictionaryClick.DOWNLOAD. The label should do exactly that, so I move the body into a private function of the holder, requestDownload, and let both listeners call it. The lookup still happens when the tap arrives, which keeps a recycled holder reporting its current row, and getOrNull still returns early for a position such as NO_POSITION.

Simply attaching the present listener body to the label would be wrong, because that body does not cover every case. Its own comment says that a blank offlineUrl is blocked by disabling the icon during binding, not by the check. The label is never disabled, so a tap on the text of an online-only dictionary would pass both flag checks and send a DOWNLOAD event for a dictionary that has no offline file. The shared check has to include offlineUrl itself.

That condition is what the when block already works out: not downloading, not offline, and not blank means the final branch. Writing it out again in the click path would leave two copies of the same precedence, and a later change to one could make a label offer a download that the tap refuses. I prefer to name the four outcomes in a private enum, RowStatus, and compute the outcome in one function, statusOf. Binding uses it to choose what to show, and requestDownload uses it to decide whether to act.

Each RowStatus value carries its label resource and its icon resource. This replaces four branches that mostly repeat the same assignments. The icon is nullable because the downloading branch sets no image today; it only hides statusIcon, shows progressBar and sets the label text. With a null iconRes the image is again left untouched in that state, so the hidden icon behaves as it does now. The order of the conditions in statusOf is the same as in the when block, so a downloading entity with offlineSelected set to true still shows the progress bar.

The label also needs its clickability set on each bind. Registering a click listener normally makes a view clickable, and a clickable TextView consumes taps even when its listener decides to do nothing. I set downloadStatusText.isClickable to true only for DOWNLOADABLE and to false otherwise. The assignment runs on every bind in both directions, so a recycled holder cannot carry the flag over from its previous row. Taps on an inert label are then left to the parent view, as they are now.

I considered isEnabled for the label, since statusIcon is handled that way, but it is a poor fit. A disabled TextView can be drawn in a different colour if its text colour is a state list, and that would change how the downloading, downloaded and online labels look. Clickability affects only input. The assignment to statusIcon.isEnabled stays as it is, so the icon of a downloaded dictionary with a non-blank offlineUrl remains enabled and, as today, does nothing when tapped.

Take an entity with isDownloading false, offlineSelected false and offlineUrl "en.zip". Under the present lines the row shows the download text and ic_dic_download; a tap on the icon sends DOWNLOAD with the entity, while a tap on the text sends nothing. Under the new lines statusOf gives DOWNLOADABLE, the same text and image appear, the label is clickable, and either tap sends one DOWNLOAD event with that entity.

Now take the same entity with offlineUrl "". Today the when block reaches the blank branch and shows online_dic with ic_dic_online, and the icon is disabled. With the new lines statusOf gives ONLINE_ONLY, the row looks the same, and the label is not clickable. Even if a click were delivered to the label by some other route, requestDownload would find that the status is not DOWNLOADABLE and return without calling the delegate.

There is also a gap between binding and tapping. If an entity starts downloading before its row is bound again, the label can still be clickable, but requestDownload evaluates the entity afresh and ignores the tap. One case deserves a check: setOnSingleClickListener probably limits repeated taps per view, so a quick tap on the icon followed by one on the label could send two DOWNLOAD events if isDownloading has not been set in between. The receiver should probably tolerate that, but it still has to be confirmed.

Nothing changes for callers in terms of signatures. DictionariesListDialogFragment builds the adapter with DictionaryListAdapter(::onAdapterClick), and that still compiles because the constructor is untouched. What its callback can notice is that DOWNLOAD now also arrives from the label, with a DictionaryEntity as payload as before. The header comment speaks of icon taps, checkbox taps, drags and swipes only, so it needs to mention the label as well. RowStatus, statusOf and requestDownload are all private, so no other file comes to depend on them.

A test should bind one row for each of the four states and check the text, the visibility of statusIcon and progressBar, and the clickability of the label. It should then click the label and expect exactly one DOWNLOAD with the bound entity in the downloadable state and no call in the other three. An entity with both isDownloading and offlineSelected true should pin the precedence. Finally, binding one holder first to a downloadable entity and then to an online-only one should show that the clickable flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds dictionary entities into draggable, swipeable list rows and reports user actions through
  * one callback. Each row's checkbox reflects online selection, and its status area is chosen from
- * the entity's download state. Icon taps, checkbox taps, drags and swipes each call
+ * the entity's download state. Icon taps, taps on a label that offers a download, checkbox taps,
+ * drags and swipes each call
  * onClickDelegate with a DictionaryClick and a payload. The entity list is dataSet from the
  * DragDropAdapter base, which the view holders read by adapter position.
  */
@@ -27,6 +28,16 @@
 class DictionaryListAdapter(private val onClickDelegate: (DictionaryClick, Any?) -> Unit) :
     DragDropAdapter<DictionaryEntity, DictionaryListAdapter.ViewHolder>(emptyList()) {
 
+    /**
+     * What a row's status area shows. DOWNLOADING has no icon because the progress bar replaces it.
+     */
+    private enum class RowStatus(val labelRes: Int, val iconRes: Int?) {
+        DOWNLOADING(R.string.downloading_dic, null),
+        DOWNLOADED(R.string.downloaded_dic, R.drawable.ic_dic_done),
+        ONLINE_ONLY(R.string.online_dic, R.drawable.ic_dic_online),
+        DOWNLOADABLE(R.string.download, R.drawable.ic_dic_download)
+    }
+
     inner class ViewHolder(view: View) : DragDropAdapter.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.title)
         val dragIcon: ImageView = itemView.findViewById(R.id.dragIcon)
@@ -36,24 +47,35 @@
         val dictionarySelection: CheckBox = itemView.findViewById(R.id.dictionarySelection)
 
         init {
-            statusIcon.setOnSingleClickListener {
-                // The entity is looked up when the click happens rather than captured at bind
-                // time, so a recycled holder reports its current row. getOrNull returns early for
-                // an out-of-range position such as NO_POSITION (-1).
-                val entity = dataSet.getOrNull(bindingAdapterPosition) ?: return@setOnSingleClickListener
-                // A download is requested only when none is in progress and the dictionary is not
-                // already offline. A blank offlineUrl is blocked by disabling the icon during
-                // binding, not by this check.
-                if (!entity.isDownloading && !entity.offlineSelected) {
-                    onClickDelegate.invoke(DictionaryClick.DOWNLOAD, entity)
-                }
-            }
+            // The label next to the icon reads like a button, so both request the download.
+            statusIcon.setOnSingleClickListener { requestDownload() }
+            downloadStatusText.setOnSingleClickListener { requestDownload() }
 
             dictionarySelection.setOnSingleClickListener {
                 val entity = dataSet.getOrNull(bindingAdapterPosition) ?: return@setOnSingleClickListener
                 onClickDelegate.invoke(DictionaryClick.TOGGLE_SELECTION, entity)
             }
         }
+
+        private fun requestDownload() {
+            // The entity is looked up when the click happens rather than captured at bind time, so
+            // a recycled holder reports its current row. getOrNull returns early for an
+            // out-of-range position such as NO_POSITION (-1).
+            val entity = dataSet.getOrNull(bindingAdapterPosition) ?: return
+            if (statusOf(entity) == RowStatus.DOWNLOADABLE) {
+                onClickDelegate.invoke(DictionaryClick.DOWNLOAD, entity)
+            }
+        }
+    }
+
+    // Branch order sets precedence: a downloading entity counts as DOWNLOADING even if
+    // offlineSelected is true. Only entities with neither flag fall through to the offlineUrl
+    // check.
+    private fun statusOf(item: DictionaryEntity): RowStatus = when {
+        item.isDownloading -> RowStatus.DOWNLOADING
+        item.offlineSelected -> RowStatus.DOWNLOADED
+        item.offlineUrl.isBlank() -> RowStatus.ONLINE_ONLY
+        else -> RowStatus.DOWNLOADABLE
     }
 
     override fun getViewHolder(itemView: View) = ViewHolder(itemView)
@@ -72,37 +94,13 @@
             dictionarySelection.contentDescription =
                 itemView.context.getString(R.string.dictionary_selection_description, item.title)
             statusIcon.isEnabled = item.offlineUrl.isNotBlank()
-            // Branch order sets precedence: a downloading entity shows the progress bar even if
-            // offlineSelected is true. Only entities with neither flag fall through to the
-            // offlineUrl check.
-            when {
-                item.isDownloading -> {
-                    statusIcon.isVisible = false
-                    progressBar.isVisible = true
-                    downloadStatusText.text = itemView.context.getString(R.string.downloading_dic)
-                }
-
-                item.offlineSelected -> {
-                    statusIcon.isVisible = true
-                    progressBar.isVisible = false
-                    statusIcon.setImageResource(R.drawable.ic_dic_done)
-                    downloadStatusText.text = itemView.context.getString(R.string.downloaded_dic)
-                }
-
-                item.offlineUrl.isBlank() -> {
-                    statusIcon.isVisible = true
-                    progressBar.isVisible = false
-                    statusIcon.setImageResource(R.drawable.ic_dic_online)
-                    downloadStatusText.text = itemView.context.getString(R.string.online_dic)
-                }
-
-                else -> {
-                    statusIcon.isVisible = true
-                    progressBar.isVisible = false
-                    statusIcon.setImageResource(R.drawable.ic_dic_download)
-                    downloadStatusText.text = itemView.context.getString(R.string.download)
-                }
-            }
+            val status = statusOf(item)
+            statusIcon.isVisible = status != RowStatus.DOWNLOADING
+            progressBar.isVisible = status == RowStatus.DOWNLOADING
+            status.iconRes?.let { statusIcon.setImageResource(it) }
+            downloadStatusText.text = itemView.context.getString(status.labelRes)
+            // Set on every bind, so a recycled label does not keep consuming taps.
+            downloadStatusText.isClickable = status == RowStatus.DOWNLOADABLE
         }
     }
 
